The navigation drawer always lists every section fully expanded, and tapping a section header does nothing. With several long sections, users have to scroll past entries they never use. We want the adapter to offer collapsible sections as an opt-in chosen when it is created: tapping a header hides its entries, and tapping it again brings them back. While a collapsed section hides the selected entry, its header should appear selected instead, so users keep their place. Each newly rendered menu starts fully expanded. Adapters created the way they are today must behave exactly as before, and header taps must never reach the navigation listener.

Today `render` flattens the models once and keeps only the flat result. With A holding B and C, followed by D, the rows become A, B, C, D, and `items` no longer says which rows came from which top level model. In `onBindViewHolder` a click listener is attached only when the view type is not `SECTION`, so a tap on A has no handler here. There is neither a place to record that a section is closed nor a way to rebuild the rows between two calls to `render`.

So I need three things: the unflattened list, a record of closed sections, and a rebuild that both `render` and a header tap can use. I keep the top level models in `content` as a copy of the incoming list. At present, adding to or removing from that list after `render` has no effect on the rows, because the flat list is a separate collection. Holding the caller's own list would let such a change leak in at the next header tap, and the copy prevents that.

An alternative is to cut the sub items out of the flat list and splice them back in on a tap. That allows range notifications and animation, but it needs reliable positions and the right number of rows at tap time. Rebuilding with the same `flatMap` and calling `notifyDataSetChanged` matches how this class already refreshes, and a drawer menu is short enough that the cost hardly matters. `subItemsStream` then has one extra condition: a model in the collapsed set yields only itself. It has to become an instance method to read that set.

For the record of closed sections, item ids look tempting, since selection already uses them. However, headers are probably not destinations, so several of them may well share an id such as 0, and closing one would then close them all. I track the model instances by identity instead. The price is that the state cannot carry over to freshly built models, so `render` clears it and every new menu starts expanded. That is predictable and also avoids holding on to old models.

The option belongs in the constructor rather than in a setter. If it could be switched off later, a recycled header holder might keep its toggle listener, and passing null to `setOnClickListener` on a view still marks it clickable. With a final field, a section row in a given adapter either always gets the toggle or never does. The two-argument constructor delegates with `false`, and `MainNavigationView` creates its adapter with those two arguments, so it keeps inert headers and the full list.

Selection needs care too. A row is currently selected when its id equals `selectedItemId`. If C is selected and A is closed, the rows are A and D, and no row would carry the highlight unless A or D happened to match. I therefore also mark a closed header as selected when one of its sub items has the selected id. Opening A gives A, B, C, D again, with C highlighted and A back to its own id check. Without the option the collapsed set stays empty, so the extra check is always false.

One corner remains. Flattening goes only one level, so a sub item that has sub items of its own can appear as a header whose children are never listed. With the option on, tapping it changes no rows, though it may pick up the highlight if the selected entry is among those children. I accept that, because expanding deeper levels would be a different feature.

Tests should pin down that an adapter built with two arguments gives four rows for the example and attaches no listener to A. With the option on, a tap on A should leave A and D, a second tap should restore all four in order, and neither should call `onItemClick`, while a tap on D still should. Further cases are the highlight moving to A while C is hidden, two sections with equal ids closing independently, and `render` reopening everything.

@@ -24,7 +24,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,11 +55,32 @@
      * itemId is 0 binds as selected.
      */
     private int selectedItemId;
+    /**
+     * Top level models of the last render, from which the visible rows are rebuilt.
+     */
+    @NonNull
+    private List<NavigationViewModel> content = new ArrayList<>();
+    private final boolean collapsibleSections;
+    /**
+     * Compared by identity, because section ids do not have to be unique.
+     */
+    @NonNull
+    private final Set<NavigationViewModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NavigationAdapter(
             @NonNull Context context,
             @NonNull OnNavigationListener listener
     ) {
+        this(context, listener, false);
+    }
+
+    public NavigationAdapter(
+            @NonNull Context context,
+            @NonNull OnNavigationListener listener,
+            boolean collapsibleSections
+    ) {
+        this.collapsibleSections = collapsibleSections;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -118,11 +143,13 @@
         holder.setTitle(item.getTitle(), itemViewType);
         holder.setImageUrl(item.getIconUrl());
         // Set on every bind, so a recycled holder gets its selected state reset.
-        holder.setSelected(item.getItemId() == selectedItemId);
-        // Section rows get no click listener. Holders are reused only within the same view type,
-        // so a section row never keeps an item's listener.
+        holder.setSelected(item.getItemId() == selectedItemId || hidesSelectedItem(item));
+        // Section rows get a click listener only when sections are collapsible. Holders are reused
+        // only within the same view type, so a section row never keeps an item's listener.
         if (itemViewType != SECTION) {
             holder.setOnClickListener(v -> listener.onItemClick(item));
+        } else if (collapsibleSections) {
+            holder.setOnClickListener(v -> toggleSection(item));
         }
     }
 
@@ -136,17 +163,35 @@
     }
 
     public void render(@NonNull List<NavigationViewModel> items) {
+        content = new ArrayList<>(items);
+        collapsedSections.clear();
+        updateItems();
+    }
+
+    private void toggleSection(@NonNull NavigationViewModel section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        updateItems();
+    }
+
+    private boolean hidesSelectedItem(@NonNull NavigationViewModel model) {
+        return collapsedSections.contains(model) &&
+                Stream.of(model.getSubItems()).anyMatch(subItem -> subItem.getItemId() == selectedItemId);
+    }
+
+    private void updateItems() {
         // Each model is followed by its direct sub items, and their own sub items are not expanded
         // further. For example, [A with subs B and C, D] becomes [A, B, C, D], with A shown as a
-        // section.
-        this.items = Stream.of(items).flatMap(NavigationAdapter::subItemsStream).collect(Collectors.toList());
+        // section, or [A, D] while A is collapsed.
+        items = Stream.of(content).flatMap(this::subItemsStream).collect(Collectors.toList());
         notifyDataSetChanged();
     }
 
-    // Flattens an item and its sub items into a single stream
+    // Flattens an item and its sub items, unless it is collapsed, into a single stream
     @SuppressWarnings("unused")
-    private static Stream<NavigationViewModel> subItemsStream(NavigationViewModel model) {
-        return model.getSubItems() == null
+    private Stream<NavigationViewModel> subItemsStream(NavigationViewModel model) {
+        return model.getSubItems() == null || collapsedSections.contains(model)
                 ? Stream.of(model)
                 : Stream.concat(Stream.of(model), Stream.of(model.getSubItems()));
     }
